Each request member's field number is written out by hand twice in ServiceRequestCreator: once where the request is written to the parcel and once where it is read back. Nothing ties the two copies together except a comment asking that they agree, and neither number says which member it belongs to. A slip on one side would compile and quietly put a value in the wrong member or lose it. Give each member's number one named definition that writing and reading both rely on. The parcel format and the decoded results must stay exactly as they are.

The write side opens a header and then sends fourteen members, each under a bare integer: 1 for version, 2 for serviceId, and so on to 8, then 10 to 15. The read side has a switch on the field id with the same fourteen integers as case labels. These two lists are the same knowledge stored twice, and the only link between them is the sentence in the opening comment that says both methods must keep the same id for each member.

That sentence describes a real risk, because the compiler gives little help. Three neighbouring members, version, serviceId and clientVersion, are all ints, and requestId is another. If someone swapped 2 and 3 in the write calls, everything would still compile, and a request with serviceId 44 and clientVersion 9 would come back with serviceId 9 and clientVersion 44. The two feature arrays under 10 and 11 have the same weakness, as do the two booleans under 12 and 14 and the two strings under 4 and 15.

The numbers are also hard to review. A case label of 13 means nothing until I read the assignment under it, and checking it against the writer means finding the matching call in another method and comparing digits. The jump from 8 to 10 makes this worse, since it looks like a possible mistake and nothing beside the numbers says that 9 has no member here.

So I want one private int constant per member, named after the member, with the value it already has. FIELD_VERSION is 1, FIELD_ACCOUNT is 8, FIELD_DEFAULT_FEATURES is 10 and FIELD_ATTRIBUTION_TAG is 15. Both methods then use the name. A wrong pairing is still possible, but it has to be written as FIELD_SERVICE_ID next to request.clientVersion, which a reader notices at once in a way that a 2 next to it does not invite.

There is a small gain in checking as well. A switch rejects two case labels of equal value, but the write calls have no such guard, so today the number 10 could be passed for both feature arrays and the class would still build. Once the writer draws on the same constants as the case labels, giving two members the same value breaks the switch at compile time, and that covers the ids the writer uses too.

I considered an enum of fields, since it also gives names. The switch, however, works on the int that getFieldId returns, so an enum would need a lookup from number to constant and an answer for numbers with no constant. That adds a step to every field read and makes the handling of unknown ids less direct. Plain static final ints initialised with literals are constant expressions, so they are legal as case labels and leave the switch in its present shape.

A table that pairs each member with its writer and reader would go further and remove the parallel lists entirely. It does not fit well here. The members need different calls, some of which take flags and some a creator, and the values end up in local variables before the request is built. The table would need more machinery than the fourteen pairs justify, and the straight run of calls is easy to follow once the numbers have names.

The constants should be private to this class. The two methods that need them are both here, and I see no reason to offer the numbers to anyone else. I also keep the values as explicit literals and do not derive one from the previous, because they belong to the parcel format. Inserting a member in the middle must never renumber those after it, and a short comment over the constants should say that a member keeps its number and that 9 is not assigned.

Some existing comments lean on the numbers and should follow. The opening one should ask for the same FIELD constant in both methods, since that is now the rule to keep. The example about a parcel carrying only ids 1 and 4 reads better as the version and the package name, and it can say that the other ints are zero, because version itself is read in that case. The remark that the feature arrays are shared until ids 10 or 11 replace them can speak of their own fields. The note that members go under 1 to 8 and 10 to 15 stays true.

Taking a request with requestId 7 as an example, the present code calls writeIntField with 13 and 7, and on reading, id 13 reaches the case that assigns requestId, giving 7. With the constant, FIELD_REQUEST_ID is 13, so the same call receives the same two values and the same case assigns 7. A field with id 9 matches no case label now and matches none afterwards, so it is still skipped as an unknown id.

The order of the write calls must not move either. The reader accepts fields in any order, but the sequence of bytes is something another process probably reads, and there is no reason to disturb it. The attribution tag is still taken through its getter, the false arguments on the nullable writes stay as they are, and the types used to read each field do not change. No caller has anything to adapt to.

A useful test would write a request in which members of the same type hold different values, for instance 1, 2, 3 and 4 for the four ints, one boolean true and the other false, and two distinct strings, then read it back and compare each member. That catches a crossed pair. It cannot catch a number altered in the constant itself, since both sides would move together, so a second test should pin the ids found in the written parcel to 1 to 8 and 10 to 15, in that order.

@@ -2,8 +2,8 @@
  * Converts a ServiceRequest to and from a Parcel as a sequence of numbered fields inside one
  * header. writeToParcel opens the header, writes each request member under a fixed id and then
  * closes the header. createFromParcel reads fields in whatever order they appear until it reaches
- * the end position given by the header, and builds the request from them. Both methods must keep
- * the same id for each member, or values land in the wrong constructor argument.
+ * the end position given by the header, and builds the request from them. Both methods must use
+ * the same FIELD constant for each member, or values land in the wrong constructor argument.
  */
 package app;
 
@@ -19,6 +19,23 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+    // Ids of the request's members inside the parcel. They are part of the parcel format, so a
+    // member keeps its number. Id 9 is not assigned here.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_TELEMETRY_REQUESTED = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+    private static final int FIELD_INTERNAL_REQUEST = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * Writes the request's members under ids 1 to 8 and 10 to 15. The given flags are passed on to
      * the nested Parcelable writes.
@@ -27,22 +44,22 @@
         // The position returned here must be handed to finishHeader after the last field, so every
         // field write sits between these two calls.
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeIntField(parcel, 1, request.version);
-        ParcelWriter.writeIntField(parcel, 2, request.serviceId);
-        ParcelWriter.writeIntField(parcel, 3, request.clientVersion);
-        ParcelWriter.writeStringField(parcel, 4, request.packageName, false);
-        ParcelWriter.writeBinderField(parcel, 5, request.binder, false);
-        ParcelWriter.writeParcelableArray(parcel, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundleField(parcel, 7, request.extras, false);
-        ParcelWriter.writeParcelableField(parcel, 8, request.account, flags, false);
-        ParcelWriter.writeParcelableArray(parcel, 10, request.defaultFeatures, flags, false);
-        ParcelWriter.writeParcelableArray(parcel, 11, request.apiFeatures, flags, false);
-        ParcelWriter.writeBooleanField(parcel, 12, request.telemetryRequested);
-        ParcelWriter.writeIntField(parcel, 13, request.requestId);
-        ParcelWriter.writeBooleanField(parcel, 14, request.internalRequest);
+        ParcelWriter.writeIntField(parcel, FIELD_VERSION, request.version);
+        ParcelWriter.writeIntField(parcel, FIELD_SERVICE_ID, request.serviceId);
+        ParcelWriter.writeIntField(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+        ParcelWriter.writeStringField(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+        ParcelWriter.writeBinderField(parcel, FIELD_BINDER, request.binder, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundleField(parcel, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelableField(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, flags, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_API_FEATURES, request.apiFeatures, flags, false);
+        ParcelWriter.writeBooleanField(parcel, FIELD_TELEMETRY_REQUESTED, request.telemetryRequested);
+        ParcelWriter.writeIntField(parcel, FIELD_REQUEST_ID, request.requestId);
+        ParcelWriter.writeBooleanField(parcel, FIELD_INTERNAL_REQUEST, request.internalRequest);
         // The attribution tag is read through its getter, while every other member is read as a
         // field.
-        ParcelWriter.writeStringField(parcel, 15, request.getAttributionTag(), false);
+        ParcelWriter.writeStringField(parcel, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -54,12 +71,13 @@
         boolean internalRequest = false;
         String packageName = null;
         // Fields missing from the parcel keep these starting values. For example, a parcel
-        // carrying only ids 1 and 4 gives a request with a null binder and account, zero ints,
-        // false flags, a new empty Bundle and the NO_SCOPES and NO_FEATURES arrays.
+        // carrying only the version and the package name gives a request with a null binder and
+        // account, zero for the other ints, false flags, a new empty Bundle and the NO_SCOPES and
+        // NO_FEATURES arrays.
         Scope[] scopes = ServiceRequest.NO_SCOPES;
         Bundle extras = new Bundle();
         ApiFeature[] defaultFeatures = ServiceRequest.NO_FEATURES;
-        // Both feature arrays start as the same NO_FEATURES array until ids 10 or 11 replace them.
+        // Both feature arrays start as the same NO_FEATURES array until their own fields replace them.
         ApiFeature[] apiFeatures = defaultFeatures;
         boolean telemetryRequested = false;
         int requestId = 0;
@@ -73,46 +91,46 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.readTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.readTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_TELEMETRY_REQUESTED:
                     telemetryRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_REQUEST_ID:
                     requestId = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_INTERNAL_REQUEST:
                     internalRequest = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.readString(parcel, header);
                     break;
                 // Unknown ids are skipped, so a parcel with extra fields still decodes.
